Every row in the heir, close-relative and emergency-contact lists gets a heading made of its pname followed directly by its sort plus one. The row types only hold the raw values, so each list screen has to repeat that arithmetic and joining. A row whose pname was never filled in shows the literal text "null" in front of the number. The three row types should be able to give their one-based number and their heading themselves, in the same format as today. When pname is unset, the heading should be just the number.

The three nested row types, JinqinshuBean, JichengrenBean and JinjilianxirenBean, each store an int sort and a String pname. They expose both only through plain getters and setters. The comments in this class describe how the list adapters use them. The adapters print sort + 1, so a stored 0 reads as 1. pname starts the row heading and is joined to that number with no separator, so pname "X" with sort 1 gives "X2". The comment on the pname getter also says that a null pname turns into the text null in the heading.

The cause is plain in the bean. It knows both halves of the heading but offers nothing that combines them. Each adapter has to compute sort + 1 and concatenate it itself, three times over, and string concatenation in Java writes a null reference as "null". The activity sets pname in loops after parsing: "受遗人信息" for jichengren rows and "近亲属信息" for jinqinshu rows, and it probably does the same in its loop over jinjilianxiren. Any row that slips past those loops, or any future screen that reuses the bean without running them, gets a heading such as "null3".

I want each row type to answer two questions itself: what is my one-based number, and what is my heading. For the number I add a method that returns sort + 1. For the heading I add one that returns pname followed directly by that number, the same format the comments describe. There is a single difference: when pname is null, it returns the number alone as a string. The format matches the current one on purpose. An adapter can switch to it later with no visible change for any row whose pname is set.

The code already suggests one other way: give the three types a common supertype, then write the heading logic once. The class comment on JinqinshuBean points out that they share no supertype even though they declare the same fields. I still prefer three small copies. Adding an interface or base class to types the adapters bind by their concrete names reaches well beyond a heading helper. The duplication amounts to two short methods per type, and it sits beside the fields it reads. Each type already duplicates every getter and setter in the same way, so the copies fit how the file is written.

I name the new methods displaySort and heading rather than getDisplaySort and getHeading. The bean is probably filled from the server response by a mapper that reads fields. Even so, getter-style names could look like new properties to any mapper that walks getters. Non-getter names keep the stored and transmitted shape of the record exactly as it is. They also make clear that these are derived values, not data the server sends.

Nothing existing changes behaviour. getSort still returns the raw stored value, and getPname still returns whatever was set, null included. No setter gains validation. The adapters keep building their headings as before until someone chooses to call the new methods. The lines in the activity that read the d-prefixed fields and set pname on jichengren and jinqinshu rows compile and behave exactly as today.

Two examples show the difference. Take a jichengren row the activity has filled, with pname "受遗人信息" and sort 0. Today the adapter shows "受遗人信息1". displaySort gives 1, and heading gives "受遗人信息1", identical. Now take a JinjilianxirenBean whose pname was never set and whose sort is 2. Today the adapter heading reads "null3". displaySort gives 3, and heading gives "3".

The edge cases follow from the int arithmetic. An unset sort is 0, so displaySort gives 1 and a null-pname row's heading is "1". The comment on JinjilianxirenBean's sort notes that -1 would show as 0. displaySort returns 0 for it as well, and I keep that rather than clamping, because the goal is to match what the adapters show. At Integer.MAX_VALUE the addition wraps to a negative number, exactly as the adapters' own sort + 1 would. I leave that alone too. An empty pname is not null, so heading returns the number alone for it, which is also what plain concatenation gives.

The heading method calls displaySort instead of writing sort + 1 a second time. That way the number in the heading and the number returned alone cannot drift apart if the numbering ever changes. The null test looks only at pname. Nothing else in the row affects the heading. In particular, name, which the screens show elsewhere, plays no part, just as in the current adapters.

Some comments need to follow the change. The file header says the adapters show sort one-based and use pname as the heading. I add that each nested type can now produce both itself. JinqinshuBean's class comment speaks for all three types, so I extend it to say each builds its heading the same way. The comment on JinjilianxirenBean's pname field says a null pname shows as the text null. That remains true of the adapter, but I qualify it so it does not read as the behaviour of the new heading. The pname and sort comments elsewhere describe the adapters, which are untouched, so they stay accurate as they are.

Each method gets a short Javadoc in the style the file already uses for its few documented getters. The comments state the one-based rule and the null handling, so a reader of any single row type finds the contract next to the code. I keep the indentation and brace style of the surrounding accessors and place the new methods directly after setSort in each type, beside the field they derive from.

A test should pin down four things for each of the three types. First, an untouched instance gives displaySort 1 and heading "1". Second, sort 1 with pname "X" gives "X2", matching the example in the pname comment. Third, a null pname with sort 2 gives "3", not "null3". Fourth, getSort and getPname still return the raw stored values after the new methods have been called.

@@ -4,8 +4,9 @@
  * jinjilianxiren hold rows of the three nested types, whose element types are the ones the Three,
  * Five and Four list adapters bind one row each, while pingzheng and zhizhiwenjian hold bare
  * strings. The three nested types declare the same sixteen fields, including an int sort that the
- * adapters show one-based and a pname that they use as the row heading. Every setter assigns its
- * argument directly, with no validation or copying.
+ * adapters show one-based and a pname that they use as the row heading. Each nested type can also
+ * produce that one-based number and heading itself. Every setter assigns its argument directly,
+ * with no validation or copying.
  */
 package com.example.guominyizhuapp.activity.will.check.bean;
 
@@ -455,7 +456,8 @@
     /**
      * Row type for the jinqinshu list. As a static nested class it can be created without an outer
      * CheckWillContentBean. It shares no supertype with the other two row types even though all
-     * three declare the same fields, so code that handles them must name each type.
+     * three declare the same fields, so code that handles them must name each type. Each of the three
+     * builds its own heading the same way, pname followed directly by sort + 1.
      */
     public static class JinqinshuBean {
 
@@ -557,6 +559,24 @@
 
         public void setSort(int sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Returns the one-based number shown for this row, sort + 1, so an unset sort gives 1.
+         */
+        public int displaySort() {
+            return sort + 1;
+        }
+
+        /**
+         * Returns pname followed directly by displaySort(), the same text the adapters build.
+         * When pname is null the number alone is returned instead of the text null.
+         */
+        public String heading() {
+            if (pname == null) {
+                return String.valueOf(displaySort());
+            }
+            return pname + displaySort();
         }
 
         public String getZhuzhi() {
@@ -719,6 +739,24 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns the one-based number shown for this row, sort + 1, so an unset sort gives 1.
+         */
+        public int displaySort() {
+            return sort + 1;
+        }
+
+        /**
+         * Returns pname followed directly by displaySort(), the same text the adapters build.
+         * When pname is null the number alone is returned instead of the text null.
+         */
+        public String heading() {
+            if (pname == null) {
+                return String.valueOf(displaySort());
+            }
+            return pname + displaySort();
+        }
+
         public String getZhuzhi() {
             return zhuzhi;
         }
@@ -807,7 +845,8 @@
         private String birthday;
         private String name;
         /**
-         * pname starts the heading; a null pname shows as the text null before the number.
+         * pname starts the heading; a null pname shows as the text null before the number in the
+         * adapter, while heading() leaves it out and gives the number alone.
          */
         private String pname;
         /**
@@ -886,6 +925,25 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns the one-based number shown for this row, sort + 1, so an unset sort gives 1 and
+         * -1 gives 0.
+         */
+        public int displaySort() {
+            return sort + 1;
+        }
+
+        /**
+         * Returns pname followed directly by displaySort(), the same text the adapter builds.
+         * When pname is null the number alone is returned instead of the text null.
+         */
+        public String heading() {
+            if (pname == null) {
+                return String.valueOf(displaySort());
+            }
+            return pname + displaySort();
+        }
+
         public String getZhuzhi() {
             return zhuzhi;
         }
